The bottom bar items have a badge count, but every item is always built with 0. A therapist on another tab therefore gets no hint that new offers or appointments have arrived. We want the Upcoming and Offers items to carry the number of arrivals the therapist has not looked at yet. Callers need a way to report arrivals by id, from any thread, and to withdraw them. An id counts once, and stops counting when its tab or its own detail screen is opened. The bar must be able to observe changes. Home and Availability stay at 0.

getBottomNavItems builds four BottomNavItem objects and passes a literal 0 as badgeCount to each of them. The property exists on the item, but no state in the view model stands behind it, so whoever draws the bar can only ever receive 0. That is the gap I want to close: the model of a badge is there, and the source of the number is not.

First I need to decide what the number means. A total of open offers would make the badge permanent for a busy therapist, and it would say nothing about whether something is new. The useful meaning is the number of things that arrived since the therapist last looked. That meaning also fits this class, because it already learns when a tab is selected through persistHomeNavBarPayload, and it learns when a single offer or appointment is opened through navigateToOffer and navigateToAppointment.

The obvious small solution is a plain counter per tab with a setter. I decide against it because a counter cannot tell which item it counted. If the same offer is reported twice, a counter goes to 2. If the therapist opens one offer directly, a counter cannot know whether that offer was among the counted ones. Both navigate methods receive an Int id, so I keep a set of ids per tab and use the size of the set as the badge count.

The next question is what to key the sets by. The items carry routes such as "offers", and getSelectedNavItem returns the "route" entry of the payload. However, the container's default payload pairs TAB_HOME with an empty route, so the route is not a dependable identifier for a tab. The same payload always has a "nav_index" entry, and so does the one that the container persists on a tab change. The TAB_ constants follow the order of getBottomNavItems, so the index is the better key.

I read the index in a small private helper, getSelectedTab, which takes the "nav_index" entry as a Number and converts it to Int. The payload is a Map<String, Any?>, and the container can also persist an empty map when it has no payload. In that case the helper returns null, no badge is cleared, and later arrivals are counted. Going through Number costs nothing and covers a map that was parsed into another numeric type.

Clearing belongs in persistHomeNavBarPayload, because that is where the selected tab becomes known. I prefer it to clearing in the methods that request a tab switch. Those methods only express a request, and a direct tap on the bar probably never passes through them. If the persisted index is TAB_HOME or TAB_AVAILABILITY, there is no set for that tab, so the lookup gives null and nothing happens.

Arrivals for the tab that is currently selected are not counted. The therapist is already on that list, and a badge there would have no natural moment to disappear, since the tab is open already. The cost is that an offer arriving while the Offers tab is selected but the app is in the background gets no badge. I accept that, because the therapist comes back to exactly that list.

An item can also stop being relevant without being opened, for instance when an offer is withdrawn or an appointment is cancelled. Without a way to report this, the badge would point at something that no longer exists until the tab is visited. So I add a drop method next to each mark method. The two navigate methods for detail screens use the same private helper, because opening an item and withdrawing it have the same effect on the set.

Threading needs care. Arrivals may well be reported from a background thread, while the tab selection probably happens on the main thread. Adding to a set and checking the selected tab have to be one step. Otherwise an id could slip in just after its tab is opened and leave a badge on the open tab. I therefore guard the sets with one lock, and persistHomeNavBarPayload assigns mNavBarPayload inside the same lock. The nested synchronized blocks are safe because the monitor is reentrant.

For observation I expose badgeCounts as a read-only LiveData of tab index to count, backed by a private MutableLiveData. I use postValue, which works from any thread. postValue may drop intermediate values when several are posted before the main thread runs. That is harmless here, because every posted value is a complete snapshot of both counts and not a step. The posting happens inside the lock, so the last snapshot posted is also the newest. It does not call observers while the lock is held.

getBottomNavItems reads the sets directly and not the LiveData value, so a caller gets the current numbers even while a post is still pending. As a concrete case, suppose the Home tab is selected and offers 41 and 42 are reported, followed by 42 again. Under the present lines there is nowhere to report them, and the Offers item has a badgeCount of 0. Under the new lines the set holds 41 and 42, so the Offers item has 2 and the Upcoming item has 0.

Continuing that case, navigateToOffer(41) removes 41 and the Offers item goes to 1. Persisting a payload with "nav_index" to 2 then clears the set and the count is 0. Appointment 41, if it had been reported as well, would still count on Upcoming throughout, because the two tabs have separate sets. An offer that is reported again after it was seen counts again. I consider that right, since the caller is saying that there is something new about it.

For existing callers nothing changes until someone reports an arrival: the labels, icons, routes and order of the items are the same, and all counts are 0. The bar calls getBottomNavItems itself, so it will receive the numbers, but it has to observe badgeCounts in order to redraw when they change. Whether it already draws badgeCount still has to be checked. The code that learns about new offers and appointments also has to call the mark methods, and that is separate work.

A test should pin down that a repeated id counts once, that the two tabs do not affect each other, and that opening an unknown id leaves the counts alone. It should also check that persisting an index clears only that tab, that an empty payload clears nothing, and that an arrival for the selected tab is ignored. Finally, it should check that badgeCounts starts with 0 for both tabs and ends on the same numbers that getBottomNavItems returns.

@@ -4,11 +4,14 @@
  * payload carries the tab's nav_index and route from NavigationActivity.BottomNavBarItems. The
  * navigate methods that open detail screens post a FragmentAction carrying a Bundle with the id.
  * Observers react to these values. Separately, persistHomeNavBarPayload stores a map, and
- * getSelectedNavItem reads its "route" entry back.
+ * getSelectedNavItem reads its "route" entry back. The class also remembers which offers and
+ * appointments the therapist has not looked at yet. Their number is the badge count of the
+ * Offers and Upcoming tabs, and badgeCounts announces every change of it.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.homeScreen.viewModel
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.mvvm.main.NavigationActivity
@@ -26,7 +29,7 @@
         const val TAB_HOME = 0
         /**
          * These indexes follow the order of getBottomNavItems: Home 0, Upcoming 1, Offers 2,
-         * Availability 3.
+         * Availability 3. They are also the keys of badgeCounts.
          */
         const val TAB_APPOINTMENTS = 1
         const val TAB_OFFERS = 2
@@ -44,7 +47,7 @@
     inner class BottomNavItem(
         val label: String,
         val icon: Int, // Resource ID
-        val badgeCount: Int = 0,
+        val badgeCount: Int = 0, // Number of items not looked at yet
         val route: String // Route used for identification
     )
 
@@ -55,6 +58,27 @@
      * Receives detail-screen requests, while navigationAction receives tab switches.
      */
     val fragmentAction = MutableLiveData<FragmentAction>()
+
+    // MARK: - Unseen Item State
+    // Guards unseenIds, because ids may be reported off the main thread.
+    private val unseenLock = Any()
+
+    /**
+     * Ids that arrived since the therapist last opened the matching tab, keyed by tab index.
+     * Only tabs listed here can have a badge.
+     */
+    private val unseenIds: Map<Int, MutableSet<Int>> = mapOf(
+        TAB_APPOINTMENTS to mutableSetOf(),
+        TAB_OFFERS to mutableSetOf()
+    )
+
+    private val mutableBadgeCounts = MutableLiveData<Map<Int, Int>>(currentBadgeCounts())
+
+    /**
+     * Badge count per tab index. Each value is a full snapshot, so an observer that misses an
+     * intermediate value still ends up with the right numbers.
+     */
+    val badgeCounts: LiveData<Map<Int, Int>> = mutableBadgeCounts
 
     // MARK: - Navigation and Fragment Action Classes
     data class NavigationAction(
@@ -100,22 +124,37 @@
     {
         // Replaces the whole map without merging. If the new map has no "route" key,
         // getSelectedNavItem returns null.
-        this.mNavBarPayload = payload
+        // Opening a tab also clears its badge. Both happen under the lock, so an id that is
+        // reported at the same moment cannot leave a badge on the open tab.
+        synchronized(unseenLock) {
+            this.mNavBarPayload = payload
+            getSelectedTab()?.let { clearUnseen(it) }
+        }
         CLog.out.println("Navigation map entries: ${payload.entries}") // Debug log
     }
 
     fun getBottomNavItems(): List<BottomNavItem> {
-        // Builds a new list on every call, with every badge count at 0.
+        // Builds a new list on every call, with the badge counts of that moment. Home and
+        // Availability have nothing to count, so they stay at 0.
+        val counts = currentBadgeCounts()
+        val unseenAppointments = counts[TAB_APPOINTMENTS] ?: 0
+        val unseenOffers = counts[TAB_OFFERS] ?: 0
         return listOf(
             BottomNavItem("Home", R.drawable.home_navigation_icon, 0, "home"),
-            BottomNavItem("Upcoming", R.drawable.upcoming_navigation_icon, 0, "appointments"),
-            BottomNavItem("Offers", R.drawable.offers_navigation_icon, 0, "offers"),
+            BottomNavItem("Upcoming", R.drawable.upcoming_navigation_icon, unseenAppointments, "appointments"),
+            BottomNavItem("Offers", R.drawable.offers_navigation_icon, unseenOffers, "offers"),
             BottomNavItem("Availability", R.drawable.availability_navigation_icon, 0, "availability")
         )
     }
 
     // Route of the currently selected bottom nav item
     fun getSelectedNavItem(): Any? = mNavBarPayload["route"]
+
+    /**
+     * Index of the currently selected tab, or null if the payload has none. The index is used
+     * for badges because the route in the payload can be empty.
+     */
+    private fun getSelectedTab(): Int? = (mNavBarPayload["nav_index"] as? Number)?.toInt()
 
     fun navigateToOffersList() {
         // postValue lets this run off the main thread. If several values are posted before the
@@ -133,6 +172,8 @@
 
 
     fun navigateToOffer(offerId: Int) {
+        // An opened offer has been looked at, even if the Offers tab has not.
+        dropUnseen(TAB_OFFERS, listOf(offerId))
         fragmentAction.postValue(
             FragmentAction(
                 type = FragmentActionType.LOAD_OFFER_DETAILS,
@@ -171,6 +212,7 @@
     }
 
     fun navigateToAppointment(appointmentId: Int) {
+        dropUnseen(TAB_APPOINTMENTS, listOf(appointmentId))
         fragmentAction.postValue(
             FragmentAction(
                 type = FragmentActionType.LOAD_APPOINTMENT_DETAILS,
@@ -185,4 +227,66 @@
      * Defaults to false. Nothing in this class reads it or sets it.
      */
     var homeScrollUpdateFlag: Boolean = false
+
+    // MARK: - Unseen Items
+    /**
+     * Reports offers that have arrived. Each id counts once on the Offers tab until that tab or
+     * the offer itself is opened. Can be called from any thread.
+     */
+    fun markOffersUnseen(offerIds: Collection<Int>) {
+        markUnseen(TAB_OFFERS, offerIds)
+    }
+
+    /**
+     * Same as markOffersUnseen, for appointments and the Upcoming tab.
+     */
+    fun markAppointmentsUnseen(appointmentIds: Collection<Int>) {
+        markUnseen(TAB_APPOINTMENTS, appointmentIds)
+    }
+
+    /**
+     * Stops counting offers that are no longer available. Ids that are not counted are ignored.
+     */
+    fun dropUnseenOffers(offerIds: Collection<Int>) {
+        dropUnseen(TAB_OFFERS, offerIds)
+    }
+
+    /**
+     * Stops counting appointments that were cancelled. Ids that are not counted are ignored.
+     */
+    fun dropUnseenAppointments(appointmentIds: Collection<Int>) {
+        dropUnseen(TAB_APPOINTMENTS, appointmentIds)
+    }
+
+    private fun markUnseen(tab: Int, ids: Collection<Int>) {
+        synchronized(unseenLock) {
+            // The therapist is already on this list, so nothing in it counts as unseen.
+            if (tab == getSelectedTab()) return
+            if (unseenIds.getValue(tab).addAll(ids)) postBadgeCounts()
+        }
+    }
+
+    private fun dropUnseen(tab: Int, ids: Collection<Int>) {
+        synchronized(unseenLock) {
+            if (unseenIds.getValue(tab).removeAll(ids)) postBadgeCounts()
+        }
+    }
+
+    private fun clearUnseen(tab: Int) {
+        synchronized(unseenLock) {
+            // Home and Availability have no entry here.
+            val ids = unseenIds[tab] ?: return
+            if (ids.isEmpty()) return
+            ids.clear()
+            postBadgeCounts()
+        }
+    }
+
+    private fun currentBadgeCounts(): Map<Int, Int> =
+        synchronized(unseenLock) { unseenIds.mapValues { it.value.size } }
+
+    // Called with unseenLock held, so that the last posted snapshot is also the newest one.
+    private fun postBadgeCounts() {
+        mutableBadgeCounts.postValue(currentBadgeCounts())
+    }
 }
